The start tests only ever switch the app lock on. Nothing checks that a user who switches it off again on the settings page is really let straight in, so a lock that keeps asking after being turned off would go unnoticed. Please cover that. After the lock is switched off, a launch and a notification tap should both go directly on to the splash screen, and a phone with only a screen lock should not be asked for it either. Switching the lock on once more should make the app ask again. Existing checks stay.

The app lock is a setting with two positions, and these tests exercise only one of them. The helper that plays the settings page, turnAppLockOnAndLeave, starts the app and sends "sdk_reset_alarm_noti" for the key "openAuthID" with the literal value true. No parameter lets a test send false, and the name promises only the one direction.

That matters because the off position is where a user notices a mistake most. If the setting were stored the first time and then ignored, or if the lock screen looked at enrolment alone, someone who had turned the lock off would still have to present a finger on every start. A test that only turns the lock on passes just as well against an app with that fault, since in its world the lock is supposed to ask.

The bridge call itself already fits. The value travels in the map under "value", so sending false needs nothing beyond a boolean in place of the literal. I therefore keep one body that sends the setting, waits for the reply and leaves, and give it the wanted position as an argument. turnAppLockOnAndLeave stays under its own name as a short wrapper, so every test that calls it reads as before and still sends true.

The awkward part is getting inside to turn the lock off. A user can only reach the settings page by passing the lock first, and startApp cannot do that. It takes the launcher intent and follows whatever screen comes next until it meets HomeActivity. With the lock on and a finger enrolled, the first screen waits for that finger and starts nothing, so the next intent is null and, as the comment there says, a null intent fails.

I could have avoided this by switching the lock off with no fingerprint hardware present, or by setting the value directly on the in-memory app info. Both are shorter, but neither is the path a user takes. The first relies on a different rule, the one for phones without a usable lock, and the second skips the bridge, which is the very thing under test here. Going through the prompt costs one small helper and keeps the scenario honest.

So I split startApp at its natural seam. Following the chain of screens becomes followToHome, which takes the first intent as a parameter, and startApp calls it with launcherIntent(true) exactly as it does today. The new unlockApp starts the launcher intent, authenticates the current session, idles the looper and hands the next started intent to the same walk. The bound of four screens applies to that walk in both cases, and for unlockApp the lock screen is simply not one of the four.

I considered teaching startApp to recognise a waiting lock screen and authenticate on its own. I decided against it. Tests that call startApp without thinking about the lock would then quietly pass through one if it ever appeared, and a lock asking when it should not is precisely what these cases have to catch. A test that expects the prompt should say so by calling a different helper.

Take the value that reaches the bridge. Under the present helper the map is always "alarm_noti_key" to "openAuthID" and "value" to true, whoever calls it. With the new lines turnAppLockOnAndLeave still sends that same map, while turnAppLockOffAndLeave first goes through unlockApp and then sends the same key with false. Both then wait for the reply under the same 30_000 millisecond limit.

Now take a notification tap with hardware detected and one finger enrolled. Today the only such test expects a prompt and no further screen before authentication. In the new case the phone is in the same state and the tap carries the same payload, but the setting is off, so the first started intent must be SplashActivity with nobody touching the prompt. Since the finger stays enrolled, the setting is the only thing left that can explain the difference.

For the two tap cases to be truly comparable they must send the same intent. I move its construction into notificationTap, with the action "websocket.push.notification.click" and the AlarmPushMessage extra copied character for character. The helper also calls launcherIntent(true) for its setup, as the existing test does just before building the tap, and ignores the returned intent. The existing test keeps its assertions and merely starts what the helper returns.

The screen lock deserves its own case, because it is probably a separate branch in the lock screen. After the setting is switched off, the test removes the enrolled finger by setting the count to 0 and marks both the keyguard and the device as secure. An app that checked the secure keyguard without looking at the setting would offer its dialog or request the device credential there. The first started intent has to be SplashActivity instead, which leaves no room for a credential request ahead of it.

Then there is the way back. A sequence of on, off, on tells apart an app that reads the setting from one that merely remembers it was once disabled. The last start in that case must produce no next screen until the session is authenticated, and SplashActivity afterwards. It also guards the other new cases indirectly: if the setup had somehow stopped the lock from working at all, this is where it would show.

I deliberately do not assert that the current prompt is null when the lock is off. The turn-off step has itself just used a prompt in the same process, and whether the shadow forgets it after a successful session still has to be checked. A screen being started without any authentication is the stronger evidence anyway, because with the lock on the app holds that screen back. For the same reason the repeat case relies on nextScreen being null rather than on a prompt existing.

One assumption remains to be confirmed when the tests run: that the bridge answers a false value in the same way as a true one. That is probably so, as the key and the method are unchanged, and a missing answer would end in the helper's time limit rather than pass silently. The class comment also gets a few words, so that its list of what is covered includes switching the lock off again.

@@ -86,8 +86,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The start's own jobs, from the launcher entry as Android starts the app: the app lock, the first
- * run with its permissions, leaving with Back, coming back after the process was killed, and the
+ * The start's own jobs, from the launcher entry as Android starts the app: the app lock, also once
+ * it is switched off again, the first run with its permissions, leaving with Back, coming back
+ * after the process was killed, and the
  * language chosen before. PNGs of the lock screen and its dialog go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,21 +199,61 @@
         turnAppLockOnAndLeave();
         fingerprints().setIsHardwareDetected(true);
         fingerprints().setDefaultFingerprints(1);
-        // Called only for its setup of providers, services and permissions; the tap intent below
-        // targets FingerprintActivity directly.
-        launcherIntent(true);
-        // Carries the notification-click action and an AlarmPushMessage extra, so the lock screen
-        // is entered with a push payload instead of from the launcher.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), FingerprintActivity.class)
-                .setAction("websocket.push.notification.click")
-                .putExtra("AlarmPushMessage", "[{\"device_id\":\"Porch-id\",\"device_name\":\"Porch\",\"channel_name\":\"\"}],push_v2:"
-                        + "{\"chn\":1,\"src_id\":1,\"main_type\":1,\"sub_type\":2,\"time\":\"2026-12-17 08:00:00\"}");
-
-        start(tap);
+
+        start(notificationTap());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Only the Splash intent appears after authentication, so the pushed message opens no
         // screen of its own before it.
         assertNull(nextScreen());   // nothing opens before the finger is checked
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockTurnedOffAgainLetsALaunchAndANotificationTapStraightIn() throws Exception {
+        turnAppLockOnAndLeave();
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        turnAppLockOffAndLeave();
+
+        // The finger stays enrolled, so only the setting can explain that nobody is asked for it.
+        start(launcherIntent(true));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        endProcess();
+
+        start(notificationTap());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockTurnedOffAgainDoesNotAskForTheScreenLockEither() throws Exception {
+        turnAppLockOnAndLeave();
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        turnAppLockOffAndLeave();
+
+        // A secure keyguard without an enrolled finger is where a switched-on lock falls back to
+        // the screen lock.
+        fingerprints().setDefaultFingerprints(0);
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        start(launcherIntent(true));
+        // The first intent started is the splash, so no credential request came before it.
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockTurnedOnOnceMoreAsksAgain() throws Exception {
+        turnAppLockOnAndLeave();
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        turnAppLockOffAndLeave();
+        turnAppLockOnAndLeave();
+
+        start(launcherIntent(true));
+        assertNull(nextScreen());   // waits for the finger again
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -414,9 +455,19 @@
 
     private void turnAppLockOnAndLeave() throws Exception {
         startApp();
+        setAppLockAndLeave(true);
+    }
+
+    /** Needs the lock on and a finger enrolled, as the user has to pass the lock to reach the setting. */
+    private void turnAppLockOffAndLeave() throws Exception {
+        unlockApp();
+        setAppLockAndLeave(false);
+    }
+
+    private void setAppLockAndLeave(boolean on) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
-        // Sets openAuthID to true through the same bridge call the settings page uses.
-        invokeFromDart("sdk_reset_alarm_noti", Map.of("alarm_noti_key", "openAuthID", "value", true), reply);
+        // Sets openAuthID through the same bridge call the settings page uses.
+        invokeFromDart("sdk_reset_alarm_noti", Map.of("alarm_noti_key", "openAuthID", "value", on), reply);
         long end = System.currentTimeMillis() + 30_000;
         // This loop only sleeps and does not idle the main looper; the reply is awaited for at
         // most 30 s.
@@ -438,6 +489,19 @@
     }
 
     // ---- the host's part ----
+
+    /** The intent of a tapped alarm notification, with the app set up as for a launch with all permissions. */
+    private static Intent notificationTap() throws Exception {
+        // Called only for its setup of providers, services and permissions; the tap intent below
+        // targets FingerprintActivity directly.
+        launcherIntent(true);
+        // Carries the notification-click action and an AlarmPushMessage extra, so the lock screen
+        // is entered with a push payload instead of from the launcher.
+        return new Intent(RuntimeEnvironment.getApplication(), FingerprintActivity.class)
+                .setAction("websocket.push.notification.click")
+                .putExtra("AlarmPushMessage", "[{\"device_id\":\"Porch-id\",\"device_name\":\"Porch\",\"channel_name\":\"\"}],push_v2:"
+                        + "{\"chn\":1,\"src_id\":1,\"main_type\":1,\"sub_type\":2,\"time\":\"2026-12-17 08:00:00\"}");
+    }
 
     /** The launcher's intent; the providers and services the manifest declares are set up, and the permissions granted or not. */
     private static Intent launcherIntent(boolean grant) throws Exception {
@@ -469,7 +533,18 @@
     }
 
     private HomeActivity startApp() throws Exception {
-        Intent next = launcherIntent(true);
+        return followToHome(launcherIntent(true));
+    }
+
+    /** Starts the app with its lock on and passes the lock with a matching finger. */
+    private HomeActivity unlockApp() throws Exception {
+        start(launcherIntent(true));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        return followToHome(nextStarted());
+    }
+
+    private HomeActivity followToHome(Intent next) throws Exception {
         // Follows at most four screens and returns the first HomeActivity, for example launch
         // screen, then splash, then home in three steps; a null intent or a fourth non-home screen
         // fails.
